Tapping a row's close button in the feed list can close the wrong item. The tapped row's position comes from the last layout, so if the feed has gained or lost items since then, a neighbour gets flagged as closed, or the tap crashes because that position no longer exists. Closing must always apply to the item the tapped row is showing, wherever it now sits in the list. If that item has already left the list, its row should simply disappear and no other item should be touched. Ordinary closes should behave as they do today.

The close handler, onItemClick, takes getLayoutPosition() from the holder and uses it directly as an index into getAdapter().getItems(). Whatever item sits there gets setVisible(true), and the same number goes to notifyItemChanged. The comment above it admits the assumption: the list order has to match the laid-out rows. Nothing in the handler checks that it does.

That assumption breaks in ordinary use. RecyclerView defines the layout position as the position from the most recent layout pass, while the item list can change as soon as new data arrives. Between the data change and the next layout, the number describes the old list and the lookup reads the new one. A tap in that window is rare but entirely legal, and a feed that refreshes itself is a natural place for it.

Take a list of A, B, C with B's row laid out at position 1. An item X is inserted at the front, so the list is now X, A, B, C, and the user taps close on B before the rows are laid out again. Today the handler reads index 1, gets A, flags A as closed and asks for position 1 to be rebound. A vanishes and B stays. The flag lives on the item, so A also stays hidden on later binds.

Removal is worse. With A, B, C and C's row at position 2, suppose C is dropped from the list and the tap lands before layout. Index 2 is now past the end, so get throws, assuming getItems() returns an ordinary list. The same happens if the holder has no position at all, because getLayoutPosition() then gives NO_POSITION, which is -1. If B is the one removed, index 1 is C, and C is closed without anyone touching it.

The root cause is that the handler asks where the row was when it needs to know what the row shows. The holder already has the answer at bind time, since bind receives the item, but it does not keep it. So I store the item in a boundItem field as the first statement of bind, ahead of the visibility check, so that it is recorded for closed and open items alike. Holders are recycled, and each bind overwrites the field, so it always names the item behind the current contents.

The obvious smaller fix is to swap the layout position for the adapter position, which accounts for pending updates. I decide against it because it only helps once the adapter has been notified, and it can still be NO_POSITION, so the handler would need a guard that drops the tap. It also says nothing about whether the item found there is the one on screen. Starting from the item removes the guesswork.

The adapter still needs a position for the change notice, so findItemPosition turns the bound item back into one. It tries the laid-out position first, provided it lies within the item count. In the normal case that is the right slot, so an ordinary close flags the same item and notifies the same position as now. Only when that slot holds something else does it scan the list. The scan is linear, but it happens once per tap, so I see no reason to maintain an index.

Trying the laid-out position first also matters for correctness. If the same instance appears twice in the feed, a plain scan from the start would always return the first occurrence, and tapping the second row would rebind the wrong one. With the first guess checked up front, the tapped row wins whenever its position is still good.

Comparing by identity alone would introduce a regression. A refresh may replace the list with fresh copies of the same items, and if the update logic considers the contents unchanged, the rows are probably not rebound. The holder then remembers an old instance while the list holds a new one. Today's lookup by index handles that correctly. So after the identity pass I make a second pass with equals, again trying the laid-out position first. Identity goes first so that two distinct but equal items are never confused while the real one is present.

That second pass depends on Item having a meaningful equals, which still has to be checked. If it only compares identity and a refresh swaps instances without rebinding, the tap would hide the row for now, and the new instance would show again on its next bind. I prefer that to closing an unrelated item, but it is the one case to look at before relying on this.

Because the match may be a copy, the handler keeps reading the item from the list at the found position and sets the flag on that one, not on the remembered instance. The rebind that notifyItemChanged triggers presumably passes the listed item to bind, so that is the object whose flag must be set. When the two are the same object, which is the usual case, the distinction disappears.

When neither pass finds anything, the item has left the list and there is no position to rebind. I set the flag on the remembered item, so it stays closed if that instance comes back, and hide the row on the spot. This needs the same eight visibility calls bind makes for a closed item. bind already spells them out twice, once with GONE and once with VISIBLE, so I move them into setRowVisibility and use it in all three places. A third copy would invite the lists to drift apart. Hiding a holder by hand is safe across recycling because bind sets every view in both branches.

Running the examples through the new lines: with X, A, B, C and a tap on B laid out at 1, index 1 is A and not B, the scan finds B at 2, B is flagged and position 2 is notified. With C removed and its row still at 2, the item count is 2, so the range check fails, neither scan matches, C is flagged and its row goes blank. A and B are untouched and nothing is thrown. With NO_POSITION the range check fails in the same way, and the scan still finds the item if it is listed.

A test should pin down those cases: an insert ahead of the tapped row before layout, a removal of the tapped item both mid-list and at the end, a list swapped for equal copies, and the same instance listed twice. Each should check which item carries the flag and which position is notified, and the removal case should also check that all eight views are GONE. A plain tap with no list change belongs there too, to show that the common path still flags and notifies the laid-out position. The two comments that describe the close behaviour also need to change, since they would otherwise still describe the old lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows feed items as rows in a RecyclerView list, inflating one layout per row and wrapping it in
- * a holder. Tapping a row's close button sets the item's visible flag. The row is then rebound,
- * and the set flag hides all eight of its views. When the flag is clear, bind fills the title, tag
+ * a holder. Tapping a row's close button sets the visible flag of the item that row shows. The row
+ * is then rebound, and the set flag hides all eight of its views; a row whose item has left the
+ * list is hidden directly. When the flag is clear, bind fills the title, tag
  * image, category, pin label and source image. It then hands a lazily built bundle of the row's
  * views to the item's callback, if there is one.
  */
@@ -39,6 +40,12 @@
          * After that the same bundle is reused for every item bound to this holder.
          */
         private final Lazy<ViewBundle> viewsLazy;
+
+        /**
+         * The item this holder last bound. A tap on the close button acts on this item, because it
+         * is what the user sees, whatever the list holds at the row's laid-out position by then.
+         */
+        private Item boundItem;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -62,13 +69,22 @@
         }
 
         /**
-         * Uses the layout position as an index into the adapter's item list, so it depends on the
-         * list order matching the laid-out rows. The item is changed in place, and the change
-         * notice reruns bind for that position.
+         * Closes the item the row shows. The layout position is only a first guess, since the list
+         * can change before the rows are laid out again. The item is changed in place, and the
+         * change notice reruns bind for its current position. An item that has left the list has no
+         * position to rebind, so its row is hidden here.
          */
         private static void onItemClick(ItemViewHolder this$0, ItemAdapter this$1, View view) {
-            int adapterPosition = this$0.getLayoutPosition();
-
+            int adapterPosition = this$1.findItemPosition(this$0.boundItem, this$0.getLayoutPosition());
+
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                this$0.boundItem.setVisible(true);
+                this$0.setRowVisibility(View.GONE);
+                return;
+            }
+
+            // The listed item can be an equal copy of the bound one. The rebind reads the flag from
+            // the list, so the flag goes on the listed item.
             Item item = (Item) this$1.getAdapter().getItems().get(adapterPosition);
             item.setVisible(true);
 
@@ -77,27 +93,15 @@
 
         @Override
         public void bind(Item item) {
+            boundItem = item;
+
             // Both branches set every view explicitly because holders are recycled. Without this,
             // a holder that hid its views for one item would stay hidden when reused for an item
             // whose flag is clear.
             if (item.isVisible()) {
-                ((FeedItemBinding) getBinding()).titleText.setVisibility(View.GONE);
-                ((FeedItemBinding) getBinding()).tagImage.setVisibility(View.GONE);
-                ((FeedItemBinding) getBinding()).labelView.setVisibility(View.GONE);
-                ((FeedItemBinding) getBinding()).categoryText.setVisibility(View.GONE);
-                ((FeedItemBinding) getBinding()).secondaryText.setVisibility(View.GONE);
-                ((FeedItemBinding) getBinding()).sourceImage.setVisibility(View.GONE);
-                ((FeedItemBinding) getBinding()).pinButton.setVisibility(View.GONE);
-                ((FeedItemBinding) getBinding()).closeButton.setVisibility(View.GONE);
+                setRowVisibility(View.GONE);
             } else {
-                ((FeedItemBinding) getBinding()).titleText.setVisibility(View.VISIBLE);
-                ((FeedItemBinding) getBinding()).tagImage.setVisibility(View.VISIBLE);
-                ((FeedItemBinding) getBinding()).labelView.setVisibility(View.VISIBLE);
-                ((FeedItemBinding) getBinding()).categoryText.setVisibility(View.VISIBLE);
-                ((FeedItemBinding) getBinding()).secondaryText.setVisibility(View.VISIBLE);
-                ((FeedItemBinding) getBinding()).sourceImage.setVisibility(View.VISIBLE);
-                ((FeedItemBinding) getBinding()).pinButton.setVisibility(View.VISIBLE);
-                ((FeedItemBinding) getBinding()).closeButton.setVisibility(View.VISIBLE);
+                setRowVisibility(View.VISIBLE);
 
                 CharSequence title = item.getTitle();
                 // Null and empty titles are both treated as missing and collapse the view rather
@@ -140,6 +144,21 @@
                 }
             }
         }
+
+        /**
+         * Applies one visibility to all eight views of the row. Shared by bind and the close
+         * handler, so a row hidden without a rebind looks the same as a rebound one.
+         */
+        private void setRowVisibility(int visibility) {
+            ((FeedItemBinding) getBinding()).titleText.setVisibility(visibility);
+            ((FeedItemBinding) getBinding()).tagImage.setVisibility(visibility);
+            ((FeedItemBinding) getBinding()).labelView.setVisibility(visibility);
+            ((FeedItemBinding) getBinding()).categoryText.setVisibility(visibility);
+            ((FeedItemBinding) getBinding()).secondaryText.setVisibility(visibility);
+            ((FeedItemBinding) getBinding()).sourceImage.setVisibility(visibility);
+            ((FeedItemBinding) getBinding()).pinButton.setVisibility(visibility);
+            ((FeedItemBinding) getBinding()).closeButton.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -149,4 +168,35 @@
         View inflate = layoutInflater.inflate(com.almighty.expert.R.layout.x0b, viewGroup, false);
         return new ItemViewHolder(inflate);
     }
+
+    /**
+     * Returns the current position of the given item, or NO_POSITION when the list no longer holds
+     * it. The same instance is looked for first, then an equal one, since a refreshed list can
+     * carry a copy of an item whose row was not rebound. Each pass tries the laid-out position
+     * before the rest, which keeps the tapped row when the list holds the item twice.
+     */
+    private int findItemPosition(Item item, int layoutPosition) {
+        int itemCount = getAdapter().getItemCount();
+        // The laid-out position can be NO_POSITION, or lie past the end once the list shrinks.
+        boolean inRange = layoutPosition >= 0 && layoutPosition < itemCount;
+
+        if (inRange && getAdapter().getItems().get(layoutPosition) == item) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (getAdapter().getItems().get(i) == item) {
+                return i;
+            }
+        }
+
+        if (inRange && item.equals(getAdapter().getItems().get(layoutPosition))) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (item.equals(getAdapter().getItems().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
